When the payment broadcast carries serverCode, passport, siteCode or gameCode as an empty or null value, the order record keeps that blank value instead of the current player's details. Blank player fields should fall back to DeviceInfo, just as missing ones already do, so reported orders stay attributable.

Today each of the four player fields is decided by intent.hasExtra. If the key exists, whatever getStringExtra returns goes into the GooglePayInfo, and DeviceInfo is used only when the key is absent. A sender that always puts the keys, but sometimes has nothing to put in them, produces an empty string or a null value. hasExtra is still true in that case, so the record ends up with an empty or null serverCode, passport, siteCode or gameCode. That record is logged and, on success, handed to reportOrder without the player it belongs to, even though DeviceInfo could have supplied it.

The fix is to make the fallback test ask whether the value is usable rather than whether the key exists. TextUtils.isEmpty covers both null and "" in one check, and it is part of the Android SDK the file already builds against, so it needs only an import. I am keeping the existing if/else shape and changing just the four conditions. A helper method would read more neatly, but it would mean rewriting every block for what is a change in the test alone. I am leaving roleId, price, productId and the verify, reported and consume fields alone. Their fallbacks are fixed constants, not player data, and the task is about attributing orders to the logged-in player. The comment above the block has to say that blank values now fall back too.

Two examples show the difference. A broadcast with serverCode set to "" today stores "". Afterwards it stores DeviceInfo.getInstance().getServerCode(). A broadcast that puts passport as a null String today stores null, and afterwards it stores the DeviceInfo passport. A non-empty extra such as siteCode "s1" is stored as "s1" both before and after, and an absent key still falls back to DeviceInfo as before.

A test should send each of the four keys as "", as null, and as a real value, and check that only the real value survives. The state handling and the reportOrder call are outside this change and stay as they are.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import pay.PayManager;
@@ -79,21 +80,21 @@
         // Stamped with the receive time in milliseconds since the epoch, not a time from the
         // sender.
         googlePayInfo.setLogTime(String.valueOf(System.currentTimeMillis()));
-        // Missing player fields come from the current DeviceInfo, so they reflect whoever is
-        // logged in when the broadcast arrives.
-        if(intent.hasExtra("serverCode"))
+        // Missing, null or empty player fields come from the current DeviceInfo, so they reflect
+        // whoever is logged in when the broadcast arrives.
+        if(!TextUtils.isEmpty(intent.getStringExtra("serverCode")))
             googlePayInfo.setServerCode(intent.getStringExtra("serverCode"));
         else
             googlePayInfo.setServerCode(DeviceInfo.getInstance().getServerCode());
-        if(intent.hasExtra("passport"))
+        if(!TextUtils.isEmpty(intent.getStringExtra("passport")))
             googlePayInfo.setPassport(intent.getStringExtra("passport"));
         else
             googlePayInfo.setPassport(DeviceInfo.getInstance().getPassport());
-        if(intent.hasExtra("siteCode"))
+        if(!TextUtils.isEmpty(intent.getStringExtra("siteCode")))
             googlePayInfo.setSiteCode(intent.getStringExtra("siteCode"));
         else
             googlePayInfo.setSiteCode(DeviceInfo.getInstance().getSiteCode());
-        if(intent.hasExtra("gameCode"))
+        if(!TextUtils.isEmpty(intent.getStringExtra("gameCode")))
             googlePayInfo.setGameCode(intent.getStringExtra("gameCode"));
         else
             googlePayInfo.setGameCode(DeviceInfo.getInstance().getGameCode());
